On the polls screen, if a delegate picks an option in an open poll and then scrolls that row away and back, the radio buttons come back empty. The choice is still recorded and will be submitted. The row should show the option the delegate already picked.

In options mode, onBindViewHolder rebuilds the RadioGroup on every bind. It calls removeAllViews, creates a fresh unchecked RadioButton per option, and only then installs a new listener. The delegate's choice lives only in mListVoteData, as one VoteData per poll id. Nothing reads that list back when the row is bound again. After recycling, the row looks unanswered even though the choice is still stored, and the callers submit mListVoteData as it stands. Take poll 3: picking option 9 stores (poll 3, option 9). After scrolling away and back, no button is checked, yet 9 is still what gets sent. With the change, the button whose id is 9 comes back checked.

The recorded choice has to be the source of truth. Keeping a second adapter-side map of checked ids would drift from mListVoteData, because the activity clears that list after submitting. So before building the buttons I look up this poll's entry using the same case-insensitive poll id comparison the listener already uses. That gives a recorded option id string. A button whose String.valueOf(option.getOptionId()) equals it is marked checked before it is added. RadioGroup.addView then adopts it as the group's checked id.

The RadioGroup keeps its own checked id across removeAllViews. Its listener also still belongs to whichever poll the holder showed last. So I first set the listener to null and then call clearCheck on the group. Otherwise clearing the old check, or adopting the pre-checked button, could fire the old listener and record a choice under the wrong poll. Leaving the listener null during the rebuild also means restoring a selection never writes to mListVoteData. The new listener is installed afterwards exactly as before, so later taps still overwrite or add entries the same way.

Edge cases: a poll with no entry leaves the recorded id null and nothing is checked, same as today. After the activity clears mListVoteData, the next rebinds show empty groups again. Results mode is untouched. A test should bind a row, record a choice through the listener, bind a different poll to the same holder, then bind the first poll again. It should assert that the right button is checked and that mListVoteData still holds exactly one entry per poll.

@@ -94,7 +94,22 @@
 
             // Holders are recycled, so without clearing, buttons from the previously bound poll
             // would pile up in the group.
+            // Detach the previous poll's listener and drop its checked id first, so restoring a
+            // selection below cannot be recorded under the wrong poll.
+            holder.layoutOptions.setOnCheckedChangeListener(null);
+            holder.layoutOptions.clearCheck();
             holder.layoutOptions.removeAllViews();
+
+            // A choice already made for this poll is shown again when the row is rebound.
+            String recordedOptionId = null;
+            for(VoteData objVoteData : mListVoteData)
+            {
+                if(objVoteData.getPollId().equalsIgnoreCase(String.valueOf(pollListData.getPollId())))
+                {
+                    recordedOptionId = objVoteData.getOptionId();
+                    break;
+                }
+            }
             for(Option option : pollListData.getOption())
             {
                 //Dynamically create radio options
@@ -108,6 +123,10 @@
                         .MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
                 layoutParams.setMargins(mPaddingLeft, 0, mPaddingLeft, 0);
                 rbn.setLayoutParams(layoutParams);
+                if(recordedOptionId != null && recordedOptionId.equals(String.valueOf(option.getOptionId())))
+                {
+                    rbn.setChecked(true);
+                }
                 holder.layoutOptions.addView(rbn);
 
             }
